When a chat text view is reused, for example while scrolling a list, a background emoji parse started for earlier content can still land on the view and in the shared span cache. A cancelled parse may stop partway through its emoji tokens and is still finished off and cached. The parse also reads the text, openId and link colour only when it runs, so it can store spans under the wrong key or link colour. A parse should work only on what it was started with. An interrupted or outdated result must never be shown or cached.

Today setContent puts the plain text into the view and starts a ParseEmojiTask that holds a weak reference to the view. In the background, parseSpans reads its input from textView.getText(). The link colour comes from the outer webLinkColor field. The cache key is built from the parsed text plus the outer openId. So every input the task depends on is read at run time, on a pool thread, from a view and from fields that the main thread may have changed since the task was created. Reading a TextView's text from a worker thread is also not something the view supports.

The cancel handling is incomplete. setContent cancels the previous task, and the emoji loop tests isCancelled() on each step. When that check ends the loop, parseSpans carries on anyway. It runs Linkify, recolours the links, calls publishProgress and puts the spannable into spanCache. The cached entry can therefore lack image spans for tokens after the point where the loop stopped. Any later setContent with the same text and openId then gets that incomplete entry straight from the cache and never parses again.

Here is a concrete case. A recycled row gets setContent("[a][b] hello") with openId A, and the task starts matching. Before it finishes, the row is rebound: setOpenId(B) and setContent("see www.example.com"). The first task is cancelled after [a] only. It still caches "[a][b] hello" under the key of that text plus B, because it reads openId late. The entry has only [a] as an image and is filed under the wrong user. Unless WorkTask itself drops progress after cancel, which still has to be checked, it also setText()s the old spannable over the new link text. With the new lines, the cancelled task returns false before publishing, so nothing is shown or cached. If it had run to completion, its key would be the text plus A, the values setContent had when it started that task.

My fix has the task capture the text, the openId and the link colour in its constructor. setContent already holds all three on the main thread when it creates the task, so it passes them in. parseSpans then builds the SpannableString from that copy, and the link colour fallback reads the copied colour. The cache key uses the copied text and openId. That key matches, by construction, the one setContent looked up before it started the task, which the old comment only hoped for.

After the loop and the link work, the task checks isCancelled() and returns false before it publishes or caches. On the main thread, showProgress also refuses to apply a result if the task has been cancelled. It refuses too when the view's current text no longer equals the captured text, compared with TextUtils.equals. That second guard matters when an empty setContent or a later plain setText has already replaced the content without the task being cancelled.

I considered comparing the view's task field against this task in showProgress instead. But viewRef is typed as a plain TextView, and a text comparison covers the same cases without a cast. When the text is unchanged, the result is the one the view wants anyway, so applying it is harmless. I also considered still caching a cancelled run when the loop happened to finish. Telling those two apart would need extra state for little gain, so a cancelled run simply caches nothing.

Other things stay as they are. An empty captured text still returns false, and a collected view still returns false. A completed task still returns null and delivers its spans through progress. An empty colour still falls back to #4492EC. setContent's own early returns and cache lookup are untouched. Two comments become wrong and need rewording: the header, which says the task reads the text back from the view, and the remark in setContent, which says parseSpans reads from getText. The comment on showProgress also gains the new ignore case.

A test should start a parse, cancel it by calling setContent with different text, and assert two things. spanCache must hold no entry for the first text's key, and the view must keep the second text. Another test should change openId right after setContent and check that the cached entry sits under the original openId.

@@ -2,10 +2,11 @@
  * TextView that shows chat text with bracketed emoji tokens drawn as images and web addresses
  * turned into coloured link spans. setContent first looks for ready-made spans under a key built
  * from the text plus openId. On a miss it shows the plain text at once and runs ParseEmojiTask on
- * a shared thread pool. The task reads the text back from the view and builds the spans off the
- * main thread. It then pushes the result to the view through progress and stores it in the static
- * spanCache. openId and webLinkColor feed the cache key and the link colour, so set them before
- * calling setContent.
+ * a shared thread pool. The task takes its own copy of the text, openId and webLinkColor when it is
+ * created and builds the spans off the main thread. It then pushes the result to the view through
+ * progress and stores it in the static spanCache, unless it was cancelled meanwhile or the view
+ * has moved on to other text. openId and webLinkColor feed the cache key and the link colour, so
+ * set them before calling setContent.
  */
 package cn.taltatra.mycar.emoji;
 
@@ -170,10 +171,10 @@
         if ((spannableString = spanCache.get(key + openId)) != null) {
             super.setText(spannableString);
         } else {
-            // The plain text must be in the view before the task starts, because parseSpans reads
-            // its input from getText rather than from this.text.
+            // The task parses the text, openId and link colour it is given here, so later calls
+            // on this view cannot change what an earlier task parses or the key it caches under.
             super.setText(text);
-            task = new ParseEmojiTask(this);
+            task = new ParseEmojiTask(this, text, openId, webLinkColor);
             task.executeOnExecutor(executor);
         }
         // Applied on every call so that touches on links go through touchListener's helper.
@@ -197,8 +198,19 @@
          */
         WeakReference<TextView> viewRef;
 
-        ParseEmojiTask(TextView textView) {
+        /**
+         * Copies taken on the main thread when the task is created; the background work reads
+         * only these, never the view or the outer fields.
+         */
+        final String content;
+        final String contentOpenId;
+        final String linkColor;
+
+        ParseEmojiTask(TextView textView, String content, String contentOpenId, String linkColor) {
             viewRef = new WeakReference<TextView>(textView);
+            this.content = content;
+            this.contentOpenId = contentOpenId;
+            this.linkColor = linkColor;
         }
 
         public Boolean parseSpans(Void... values) throws TaskException {
@@ -208,11 +220,11 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(textView.getText())) {
+            if (TextUtils.isEmpty(content)) {
                 return false;
             }
 
-            SpannableString spannableString = SpannableString.valueOf(textView.getText());
+            SpannableString spannableString = SpannableString.valueOf(content);
 
             // Lazy match of a bracketed run without whitespace: [a][b] yields the two tokens [a]
             // and [b], not one token [a][b]. group(0) keeps the brackets, and that whole token is
@@ -257,12 +269,12 @@
                 int end = spannableString.getSpanEnd(urlSpan);
 
                 UrlColorSpan colorSpan = new UrlColorSpan(url, false);
-                // An empty webLinkColor falls back to #4492EC; a string Color.parseColor cannot
-                // read throws IllegalArgumentException out of the task.
-                if (TextUtils.isEmpty(webLinkColor)) {
+                // An empty link colour given to the task falls back to #4492EC; a string
+                // Color.parseColor cannot read throws IllegalArgumentException out of the task.
+                if (TextUtils.isEmpty(linkColor)) {
                     colorSpan.setColor(Color.parseColor("#4492EC"));
                 } else {
-                    colorSpan.setColor(Color.parseColor(webLinkColor));
+                    colorSpan.setColor(Color.parseColor(linkColor));
                 }
 
                 try {
@@ -272,27 +284,39 @@
                 spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // A cancelled task may have stopped the emoji loop early, so its spans are incomplete;
+            // they are neither shown nor cached.
+            if (isCancelled()) {
+                return false;
+            }
+
             // The result reaches the view through progress, not through the return value, which is
             // null.
             publishProgress(spannableString);
 
-            // toString of the spanned text gives back the same characters, so this key equals the
-            // one setContent looked up for that text and openId.
-            String key = org.aisen.android.common.a.d.a(spannableString.toString());
-            spanCache.put(key + openId, spannableString);
+            // The key is built from the same text and openId that setContent used for its lookup
+            // when it started this task, even if the view has changed since.
+            String key = org.aisen.android.common.a.d.a(content);
+            spanCache.put(key + contentOpenId, spannableString);
 
             return null;
         }
 
         /**
          * Uses setText, not setContent, so applying the result starts no new task; a missing view
-         * or an empty values array is ignored.
+         * or an empty values array is ignored, and so is a result for text the view no longer
+         * shows.
          */
         protected void showProgress(SpannableString... values) {
             super.onProgressUpdate(values);
 
             TextView textView = viewRef.get();
             if (textView == null || values == null) {
+                return;
+            }
+
+            // Another setContent may have replaced the text after this task was started.
+            if (isCancelled() || !TextUtils.equals(textView.getText(), content)) {
                 return;
             }
 
